SubModeratorPermissions can list its granted permission types, but there is no way to go back from such a list to the flags. Callers holding selected types must map each one to a boolean themselves, which risks granting the wrong area. Support building the permissions from a collection of types.

The conversion between flags and permission types only runs one way today. torratixModeratorPermissionTypes adds one entry per true flag in a fixed order, so an object where only info and rule are true yields [INFORMATION, RULES]. Nothing in the companion object does the opposite, because it opens directly with CREATOR, which serves parcels. SubModeratorDetailFragment calls the SubModeratorPermissions constructor itself, probably to turn a selection made on screen into flags. All six arguments are booleans, so swapping two of them by position compiles without complaint and silently grants the wrong area.

I want the reverse mapping to live in the same class as the forward one, so that whoever adds a permission area finds both together. A companion function, fromPermissionTypes, fits because it creates an instance and needs no existing one. A secondary constructor would also work, but a named function makes the direction of the conversion clear at the call site. Inside it I pass the constructor arguments by name, which removes the dependence on position, and each flag is a plain membership test against the given types.

Membership tests settle the edge cases. An empty collection gives six false flags, which matches the documented empty list in the other direction. Given RULES, INFORMATION and RULES again, the present code offers no conversion, so the caller has to work out info = true and rule = true by hand. With the new function, those two flags are true and the other four false, and converting back gives [INFORMATION, RULES]. Order and duplicates are therefore not preserved, and the comment should say so. A type that has no flag here would be ignored rather than rejected. I accept Collection so that a caller can pass either a list or a set.

The constructor and CREATOR keep their form, so existing callers and the parcel layout are unaffected. A test should convert each single type to flags and back and expect the same one-element list, because that catches any crossed pair. It should also cover the empty collection and the input with the duplicate. The comment on the forward conversion should point to its counterpart.

@@ -25,7 +25,8 @@
 
     /**
      * Adds one entry per true flag in a fixed order. If every flag is false, the list is empty. If
-     * only info and rule are true, the result is [INFORMATION, RULES].
+     * only info and rule are true, the result is [INFORMATION, RULES]. The companion function
+     * fromPermissionTypes does the reverse, so both must cover the same flags.
      */
     fun torratixModeratorPermissionTypes(): List<TorratixModeratorPermissionType> {
         return buildList {
@@ -54,6 +55,23 @@
     }
 
     companion object {
+        /**
+         * Sets each flag exactly when its permission type is in [types]. Order and duplicates do
+         * not matter, types without a flag are ignored, and an empty collection sets no flag.
+         */
+        fun fromPermissionTypes(
+            types: Collection<TorratixModeratorPermissionType>
+        ): SubModeratorPermissions {
+            return SubModeratorPermissions(
+                info = TorratixModeratorPermissionType.INFORMATION in types,
+                topic = TorratixModeratorPermissionType.TOPICS in types,
+                postType = TorratixModeratorPermissionType.POST_TYPE in types,
+                rule = TorratixModeratorPermissionType.RULES in types,
+                modCenter = TorratixModeratorPermissionType.MOD_CENTER in types,
+                contentTag = TorratixModeratorPermissionType.TAGS in types
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubModeratorPermissions> {
             override fun createFromParcel(parcel: Parcel): SubModeratorPermissions {
